An edition cannot carry its template today. The template guid and the pullouts are never set by either constructor, and nothing else sets them, so they are always null. Yet the downloader builds the edition's persistent directory from the template guid, the reader activity matches a pending edition by it, and the template reader looks up a pullout in the list. A caller that knows an edition's template should be able to attach the guid and its pullouts after construction. The edition must still save to a file whatever kind of list is passed, and callers should have a simple way to ask whether any pullouts are attached.

Right now `templateGuid` and `pullouts` are private fields with getters only. The comment above `templateGuid` says so: neither constructor nor any setter sets them, so after construction they are null. The class doc of the 27-argument constructor also says they stay null. In the program, `edition.templateGuid` goes into `getPersistentDirFor`, `pendingEdition?.templateGuid` is compared against a guid in the reader activity, and `edition?.pullouts?.firstOrNull` finds a pullout in the template reader. All of that code reads values that this class can never hold. So the gap is in this model itself: it has the fields but gives no way to fill them.

I could add two more parameters to the long constructor, or a second 29-argument constructor. Both make a constructor that is already hard to read even harder, and positional nulls are easy to get wrong. The class already handles the other late field, `applicationGuid`, with a plain `setApplicationGuid`. Following that pattern, I add `setTemplateGuid` and `setPullouts`, plus a `setTemplate` that sets both together, since the guid and its pullouts usually arrive together. Both constructors stay as they are, so the fields are still null right after construction, and the comments only need to say which setters fill them.

The pullouts list needs more care than a plain field. The field comment already warns that, when the list is present, the list and each `TemplatePullout` are written with the edition and must be serializable. If `setPullouts` stored the caller's list as it is, a view such as a `subList` would make writing the edition throw `NotSerializableException`. Later changes to the caller's list would also change the edition. So the setter copies into a new `ArrayList`, which is serializable, and stores that. It does not copy the elements. Their own serializability stays the caller's job, and the comment keeps saying so. Passing null clears the field instead of reaching `new ArrayList<>(null)`, which would throw. That needs `java.util.ArrayList` imported next to `List`.

`setTemplateGuid` stores its argument unchanged, null included. I do not trim or reject blank guids. The class doc says nothing here checks any field for null, and `setApplicationGuid` behaves the same way. A blank template guid is the downloader's business.

For the check I add `hasPullouts`. It is true only when the list is non-null and non-empty. Callers otherwise write both tests themselves, or rely on `firstOrNull` on a nullable list. A list holding only null elements counts as having pullouts, which matches what `isEmpty` reports.

Take an example. Today, after `new PublishedEdition()`, `getTemplateGuid()` and `getPullouts()` both return null, and there is no call that changes that. With the new lines, `setTemplate("t-1", list.subList(0, 2))` gives "t-1" from `getTemplateGuid()`. `getPullouts()` returns a separate `ArrayList` with those two elements, and `hasPullouts()` is true. Clearing or adding to the original list afterwards leaves the edition's two entries alone. Then `setPullouts(Collections.emptyList())` stores an empty `ArrayList`, so `hasPullouts()` is false and `getPullouts()` is an empty list, not null. `setPullouts(null)` puts the field back to null.

Compatibility holds. The getters keep their names and return types, so Kotlin callers that read `edition.templateGuid` and `edition.pullouts` still compile; those properties just become writable. `serialVersionUID` stays 2. No field is added, renamed or retyped, so saved editions read back exactly as before. The stored type for pullouts is still declared as `List<TemplatePullout>`, and its runtime class is now an `ArrayList` whenever it was set through the setter.

A test should pin down several things. A new edition has null template fields. `setTemplate` sets both fields. The stored list is a copy, so mutating the argument afterwards leaves `getPullouts()` unchanged. Passing a `subList` still lets the edition write and read back through object streams with equal template guid and pullout count, provided the pullouts themselves are serializable. `hasPullouts` is false for null and for an empty list and true for one entry. `setPullouts(null)` leaves the field null without throwing.

@@ -10,6 +10,7 @@
 import com.sollario.reader_sdk.component.object.content.template.TemplatePullout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,11 +62,13 @@
      */
     private String applicationGuid;
     /**
-     * templateGuid and pullouts are set by neither constructor nor any setter here, so after
-     * construction they are null.
+     * The guid of the template the edition is laid out with. Not set by either constructor, so
+     * after construction it is null; only setTemplateGuid and setTemplate set it.
      */
     private String templateGuid;
     /**
+     * The template's pullouts. Not set by either constructor, so after construction it is null;
+     * only setPullouts and setTemplate set it, always to a copy held in an ArrayList.
      * When present, the list and each TemplatePullout in it are written with the edition and must
      * be serializable.
      */
@@ -79,7 +82,7 @@
 
     /**
      * The 27 arguments follow the field order; applicationGuid, templateGuid and pullouts stay
-     * null.
+     * null until setApplicationGuid and setTemplate (or its two setters) are called.
      */
     public PublishedEdition(String title, String date, String displayDate, String description, String editionGuid, String publicationGuid, String publicationName, String imageUrl, String thumbnailUrl, int pageCount, Boolean isPublished, Boolean isArchived, String issueId, String issueName, String region, String language, String publishedGuid, String publishedDate, String lastModified, String downloadUrl, long fileSize, String version, String type, String localPath, String downloadedDate, String category, PublishedEditionContentModel contentModel) {
         this.title = title;
@@ -244,8 +247,37 @@
         return templateGuid;
     }
 
+    /**
+     * Sets the guid of the template this edition is laid out with; null clears it.
+     */
+    public void setTemplateGuid(String templateGuid) {
+        this.templateGuid = templateGuid;
+    }
+
     public List<TemplatePullout> getPullouts() {
         return pullouts;
+    }
+
+    /**
+     * Keeps a copy of the given list in an ArrayList, so the edition stays writable even when the
+     * caller passes a list view that is not Serializable itself, and later changes to the caller's
+     * list do not reach the edition. The TemplatePullouts are not copied. null clears the pullouts.
+     */
+    public void setPullouts(List<TemplatePullout> pullouts) {
+        this.pullouts = pullouts == null ? null : new ArrayList<>(pullouts);
+    }
+
+    /**
+     * Attaches a template and its pullouts in one call, as setTemplateGuid and setPullouts would.
+     */
+    public void setTemplate(String templateGuid, List<TemplatePullout> pullouts) {
+        setTemplateGuid(templateGuid);
+        setPullouts(pullouts);
+    }
+
+    /** Whether at least one pullout is attached; false for a null or empty list. */
+    public boolean hasPullouts() {
+        return pullouts != null && !pullouts.isEmpty();
     }
 
     @Override
